The logout test only checks that `is_login` and the user token are cleared. It never checks that the stored chat user is forgotten, although its name promises that the chat session ends. Nothing checks that a Facebook sign-in is forgotten either. Without that, the next password user on the device could lose the change-password entry.

Today `logoutClearsThePrefsEndsTheChatSessionAndOpensLogin` taps `tvLogout` in the settings screen and checks that `LoginActivity_` starts. It then checks that `is_login` reads false and `user_token` reads empty. The "ends the chat session" part is only covered indirectly, by a later main screen whose chat list is empty for a new user. Earlier in the same test, a stored chat user is the signal that the session began: the test waits for `PreferencesHelper.getUser(context, "qbuser")` to be non-null. Nothing checks that this value goes away at logout. A logout that left `qbuser` in place would still pass, as long as the next login overwrote it.

The account test shows that `MyAccountActivity_` reads `is_fb_user` and hides `tvChangePassword` when it is true. If logout keeps that flag, the next person to sign in with a password on the same device would find the change-password entry missing. No test covers that hand-over.

I add one assertion to the existing logout test: right after logout, `getUser(context, "qbuser")` is null. It uses the same call the test already waits on, so it needs no new helper. I also update the comment above the assertions to say that the chat user is cleared too.

For the Facebook case I add a separate test instead of stretching the chat-focused one. It logs a user in, sets `is_fb_user` to true, and logs out through settings, checking that `.auth.LoginActivity_` starts. It then reads `is_fb_user` with a default of false. That passes whether logout removes the key or writes false, while a leftover true still fails. Finally it opens `MyAccountActivity_` and expects `tvChangePassword` to be `View.VISIBLE`. That is the outcome a user would actually notice, since true gives `GONE` in the existing account test.

Example: if logout left `is_fb_user` at true, the new test would read true and fail. The account screen would also show `GONE` instead of `VISIBLE`. If logout left `qbuser` stored, the old logout test still passes, but the new null check fails.

@@ -208,9 +208,10 @@
 
         SettingsActivity_ screen = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
         assertEquals(".auth.LoginActivity_", started(screen, R.id.tvLogout));
-        // Logout clears `is_login` and the user token.
+        // Logout clears `is_login`, the user token and the stored chat user.
         assertFalse(PreferencesHelper.getPreference(context, "is_login", Boolean.class, false));
         assertEquals("", PreferencesHelper.getPreference(context, "user_token", String.class, ""));
+        assertTrue(PreferencesHelper.getUser(context, "qbuser") == null);
 
         // the next user on this device has no match yet: the chat tab shows none of Lou's chats
         TestSupport.logIn(TestSupport.newUser("Max", "max.logout@mail.example.com", "Male", 40.7, -74.0));
@@ -222,4 +223,17 @@
         // dialogs remain.
         assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void logoutForgetsTheFacebookSignIn() throws Exception {
+        TestSupport.logIn(TestSupport.newUser("Fay", "fay.facebook@mail.example.com", "Female", 40.7, -74.0));
+        PreferencesHelper.putValue(context, "is_fb_user", true);
+        SettingsActivity_ screen = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
+        assertEquals(".auth.LoginActivity_", started(screen, R.id.tvLogout));
+        // The next user on this device may sign in with a password, so the flag must not survive
+        // and the account screen must offer change password again.
+        assertFalse(PreferencesHelper.getPreference(context, "is_fb_user", Boolean.class, false));
+        MyAccountActivity_ account = Robolectric.buildActivity(MyAccountActivity_.class).setup().get();
+        assertEquals(View.VISIBLE, account.findViewById(R.id.tvChangePassword).getVisibility());
+    }
 }
